Cells in the used-apps list keep the size they were created with. If the item width changes after the list has been drawn, nothing redraws, and recycled cells of the old size end up mixed with new ones. Setting a width should take effect for the whole list whenever it is called, including going back to the layout's own size, so that the grid stays even.

The width is consulted at one moment only. When `onCreateViewHolder` inflates a cell and `itemWidth` is positive, the cell gets square layout parameters of that size. `setItemWidth` merely stores the number. A holder that already exists therefore keeps its old square, and nothing tells the RecyclerView that anything has changed. The class comment admits this by requiring the call to come before any holder is created, but that rule is easy to break, and breaking it gives no sign except an uneven grid.

Take a width of 120 and then, with the list already on screen, a call with 80. At present the visible cells stay 120x120, and only holders created afterwards are 80x80, so both sizes can appear together as cells are recycled. With the new lines the second call triggers a full refresh, every position reports view type 80, the 120 holders no longer match, and each row gets a cell created at 80x80. A later call with 0 reports type 0, and fresh cells keep the size from the layout file, which today cannot happen to a cell that has already been squared.

I considered resizing cells while binding. That would need each holder to remember the layout's original size so a width of 0 could restore it, and it would have to decide what becomes of the layout parameters that creation replaces outright. Using the size as the view type avoids both questions: RecyclerView already refuses to reuse a holder of a different type, and creation remains the only place that sizes a cell. Creation reads `viewType` rather than the field, so a holder's size always agrees with the type it is pooled under. The refresh alone would not be enough, because holders of the same type would simply be rebound at their old size.

Zero and negative widths both map to type 0, which is RecyclerView's default type and also keeps clear of its reserved invalid value of -1. Calling `setItemWidth` with the width already stored returns early, so repeated calls cause no needless redraw. The cost is that a few holders of an old size may linger in the recycled pool, which is acceptable for something that should change rarely. Two effects are noticeable outside: the view type is now the cell size instead of always 0, and a changed width notifies observers, so like any full refresh it must not be called during a layout pass. `PrivacyModeMainActivity` sets the width right after constructing the adapter and then calls `setItems`, so it should get the same squares as before.

A test should lay out a list at 120, switch to 80 and check that every attached cell is 80x80, then switch to 0 and check that the layout's own size returns. It should also pin down that setting the same width twice notifies only once, and that a negative width gives type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppWhiteItem entries as app-icon cells in a RecyclerView, opening the matching
  * app when a cell is tapped. setItems replaces the whole list and redraws every row. setItemWidth
- * sizes new cells as squares, so it has to be called before the RecyclerView creates its holders.
+ * sizes the cells as squares. It can also be called once the list is on screen, though not during
+ * a layout pass: cells of the old size are then replaced by cells of the new one.
  * The context taken from the parent in onCreateViewHolder is later used for binding and for
  * clicks.
  */
@@ -41,12 +42,20 @@
                 parent,
                 false);
 
-        // A width of 0 or less keeps the layout's own size; for example, 120 gives a 120x120 cell.
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        // The view type is the cell size, see getItemViewType. 0 keeps the layout's own size; for
+        // example, 120 gives a 120x120 cell.
+        if (viewType > 0) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewType, viewType);
             view.setLayoutParams(layoutParams);
         }
         return new PrivacyModeUserListHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Using the size as the type keeps the RecyclerView from reusing a holder that was created
+        // for another width. Every width of 0 or less means the layout's own size.
+        return Math.max(itemWidth, 0);
     }
 
     @Override
@@ -97,6 +106,11 @@
     }
 
     public void setItemWidth(int width) {
+        if (this.itemWidth == width) {
+            return;
+        }
         this.itemWidth = width;
+        // Cells already on screen have the old size, so every row has to ask for a new holder.
+        notifyDataSetChanged();
     }
 }
